Let the app be pointed at other service hosts at run time. The cloud, shop, mall and article hosts are read from preferences with a built-in default, but the settings class offers no way to save a different one, so trying a test server means writing to the preferences by key. Callers append paths directly to these hosts, so a badly typed value quietly breaks links. It should be possible to save another host for each of the four and to go back to the default. Unusable addresses should be refused, with the caller told, and saved ones must be safe to append to.

The four getters for the cloud, shop, mall and article hosts all do the same thing: they read a string from the preferences under a fixed key and fall back to an address written in the code. The reading half of a configurable host is therefore in place, but nothing next to it does the writing. Whoever wants a test server has to know the key, such as `shop_url`, and put the string there directly.

That direct route is fragile because of how the values are used. Product links are built as `getShopUrl()` or `getMallUrl()` followed by `wap/#/product/detail/` and an id, and article links start with `getArticleUrl()` followed by `home/article/info/appid/`. No separator goes in between, so the host has to bring its own final slash. The cloud address goes into `createRetrofit`, and Retrofit refuses a base address whose path does not end in a slash. All four defaults follow that rule, but a hand-written value need not.

I want one override method beside each getter, so that the key stands twice within a few lines and a mismatch is easy to spot. They all hand over to a private `overrideHost`, which holds the rules once. A single public method taking a key would be shorter, but it would make callers learn the key strings, which is the awkwardness I am trying to remove. I use the word override rather than a plain setter name because `FeatureToggle` holds the settings and may already have setters of its own; a static method of the same name with another return type would not compile.

The slash could also be repaired in the getters, which would cover values already stored under these keys. I prefer to leave the getters alone: they run for every link, and changing them would alter what callers get today from an existing stored value. Checking on the way in keeps reads as they are, and it is the only point where a caller can still be told that the address is no good. The cost is that a value written straight to the preferences stays unchecked, as it is now.

For the check I use `HttpUrl.parse`, since OkHttp is already imported here. It returns null for text that is not a well-formed http or https address, which covers a missing scheme as well as plain typing errors. An address with a query or a fragment does parse, but a path appended to it would land inside that query or fragment, so I refuse those too. I store the parsed form rather than the typed text, which gives a bare host its slash, and then add one if a longer path still lacks it.

Take a shop host typed as scheme, name and port 8080 with no final slash. Written straight to `shop_url`, it comes back from `getShopUrl()` unchanged, and the link for product 7 contains `8080wap/#/product/detail/7`, which is not a usable address. Through `overrideShopUrl` the stored text ends in `8080/`, so the same link contains `8080/wap/#/product/detail/7`. Likewise a cloud address ending in `/api/v1` is stored ending in `/api/v1/`, while the same address with `?debug=1` behind it returns false and leaves the earlier setting in force.

Going back is the other half. Null or blank text removes the key, so the getter falls through to its default again. Storing the default text instead would look the same today, but it would pin that device to the old address if the default ever changed. The methods return the result of `commit()`, so false covers both a refused address and a failed save.

An override is seen by the next call of the getter, which suits the links because they are built when needed. The Retrofit client for the cloud host is probably built once and kept, so a new cloud address may only take effect after a restart; that still has to be checked in `HttpManager`. The map address stays out of this, because it most likely belongs to a public service with no test twin of ours.

Tests should pin down, for each of the four hosts, that an override comes back from its own getter and leaves the other three alone, which catches a mistyped key. Beyond that I want cases for a missing final slash on a bare host and on a longer path, for a refused address keeping the previous value, and for null and blank both restoring the default.

@@ -6,6 +6,7 @@
 
 import common.app.base.model.http.bean.Result;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -13,6 +14,9 @@
 /**
  * The "API" settings (hosts, app ids, config). FeatureToggle holds them; this adds the getters
  * for the hosts that were written into the code, each keeping that text as its default.
+ * The cloud, shop, mall and article hosts can also be pointed elsewhere with the override
+ * methods: null or blank text goes back to the default, and false means that the address was
+ * not saved.
  */
 public class ApiPrefs extends FeatureToggle {
 
@@ -24,16 +28,52 @@
         return getPreferences().getString("cloud_url", "https://chat.example/api/v1/");
     }
 
+    public static boolean overrideCloudUrl(String url) {
+        return overrideHost("cloud_url", url);
+    }
+
     public static String getShopUrl() {
         return getPreferences().getString("shop_url", "https://shop.example/");
+    }
+
+    public static boolean overrideShopUrl(String url) {
+        return overrideHost("shop_url", url);
     }
 
     public static String getMallUrl() {
         return getPreferences().getString("mall_url", "https://mall.example/");
     }
 
+    public static boolean overrideMallUrl(String url) {
+        return overrideHost("mall_url", url);
+    }
+
     public static String getArticleUrl() {
         return getPreferences().getString("article_url", "https://articles.example/");
+    }
+
+    public static boolean overrideArticleUrl(String url) {
+        return overrideHost("article_url", url);
+    }
+
+    /**
+     * Saves another host under the key, or removes it when the text is null or blank. Callers
+     * append paths straight to the hosts, so the saved text always ends with a slash, and an
+     * address with a query or fragment is refused like a malformed one.
+     */
+    private static boolean overrideHost(String key, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return getPreferences().edit().remove(key).commit();
+        }
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return false;
+        }
+        String host = parsed.toString();
+        if (!host.endsWith("/")) {
+            host += "/";
+        }
+        return getPreferences().edit().putString(key, host).commit();
     }
 
     public static String getMapUrl() {
